The three requests in MyIssuePresenter each carry their own copy of the token-refresh handler and of the forced-logout steps. The copies have drifted. When the token cannot be refreshed, or when the list request fails with a token error, login is opened by casting the UI to MyIssueActivity. The subscribe and unsubscribe replies open it from the application instead. A token problem should be handled once, and every path should end in the same logout and login. That way a future request cannot pick up a differing copy, and no path depends on the UI being that activity.

Before getMyIssue, subscribe and unSubscribe build their parameter map, each one runs the same check. If ProjectApplication.getCurrentUser() returns a user whose isCanToken() is false, the method calls SignUtils.createRefreshToken with an anonymous Handler and then returns. The handler switches on msg.arg1. A value of 0 reruns the same public method with the captured arguments. A value of 1 passes msg.obj to ui.fail. A value of 109 calls ui.fail and then logs the user out. That Handler is written out three times and differs only in the rerun line. Each DefaultSubscriber also overrides _onRefreshToken with a further copy of the logout steps, so the logout sequence appears six times.

The six copies no longer agree. In the getMyIssue handler, and in all three 109 branches, login is started with IntentUtil.startIntent((MyIssueActivity) ui, LoginActivity.class). The getMyIssue _onRefreshToken builds new Intent((MyIssueActivity) ui, LoginActivity.class) and passes that instead. The subscribe and unSubscribe _onRefreshToken bodies call IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true). A comment in subscribe points out that this path avoids the cast. So the same event, an unusable token, opens the login screen in three different ways depending on which request saw it first.

The cast matters because of its position. It is the last step, after ShareSDK.removeCookieOnAuthorize(true), ProjectApplication.setCurrentUser(null) and the LogoutEvent post. The presenter is typed on MyIssueUi, not on an activity. If it is ever handed an implementation that is not MyIssueActivity, such as a fragment or a test double, the cast throws ClassCastException. The user would already be logged out, and no login screen would open. Today the only construction I know of is new MyIssuePresenter(this) inside MyIssueActivity, so the cast probably holds in practice. Still, nothing in the type guarantees it, and the subscribe path already shows a form that needs no cast.

I want one private helper that does the token check and returns whether the caller must stop. I also want one private helper that performs the logout. The check helper takes a Runnable that reruns the request. Runnable comes from java.lang, so no import is needed. It keeps the retry tied to the caller's captured arguments without the helper knowing which method it serves. Each public method then opens with an if on the check helper and returns when it reports a refresh in progress. That is exactly the early return each method has today. The rest of each method, including every map.put, the signing call and the service call, stays as it is.

I considered two other ways. The first is to pass a method tag or an enum into a shared handler and switch on it to pick the rerun. That would place knowledge of all three requests inside the handler, and adding a request would mean editing it. The second is a generic base class in BasePresenterCml. That could serve other presenters too, but it reaches outside this file, and I cannot be sure every sibling treats token errors this way. A Runnable keeps the change local and lets each call site show exactly what is retried.

For the logout, the application-context form is the right one to keep. IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true) is already called from this file, so it exists with that signature. It works whatever object ui is. Probably the third argument marks the start as coming from a non-activity context, which is why the subscribe path passes it. The helper takes the message, calls ui.fail with it, and then runs the remaining steps in their current order: clear the cookie, clear the user, post LogoutEvent, start login. The 109 branch passes (String) msg.obj and each _onRefreshToken passes its e. So the text the UI receives stays the same in every case.

This is a change a caller can notice. Whenever getMyIssue's _onRefreshToken fires, or any of the three refresh handlers gets arg1 109, login now starts from the application context rather than from the activity. I accept that because consistency is what is being asked for. The comment in subscribe that explains why that path avoids the cast no longer describes a special case, so it goes. The file header already says a token error logs out and opens login. I extend it to say this happens the same way for all three calls.

An example shows the difference. Take getMyIssue(3, true) with a user whose isCanToken() is false, where the refresh handler then receives arg1 = 0. Under the present code the handler calls getMyIssue(3, true) again. Under the new code the Runnable calls getMyIssue(3, true). If the token is usable by then, the map gets "page" = "3" and "size" = "10" in both versions. The same call with arg1 = 109 and obj "token expired" now behaves differently. Today ui.fail("token expired") runs, the user is cleared, and login is started through the MyIssueActivity cast. Afterwards ui.fail("token expired") runs and the user is cleared as before, and login is started from ProjectApplication.getInstance() with true.

Now take subscribe("org", 42) with a valid token where the server answers with a token error. Today _onRefreshToken calls ui.fail(e) and the four logout steps, ending in the application-context start. The new code does exactly the same through the helper, so nothing changes on this path. unSubscribe("org", 42) behaves the same way.

The null-user case has to stay as it is. Today a null current user skips the refresh entirely, and the request goes out. The check helper returns false when the user is null or when isCanToken() is true. That is exactly the condition under which today's nested ifs fall through. The comment explaining this moves into the helper, next to the condition it describes.

Any other arg1 value does nothing today, and the helper's switch has no default, so that stays as well. The arg1 = 1 branch keeps its plain ui.fail without logout.

There is a subtlety in subscribe. Its timestamp is taken before the token check, and its javadoc says so. I leave that ordering alone, because the retry reruns the whole method and so takes a fresh timestamp. The javadoc stays true. In getMyIssue and unSubscribe the timestamp is taken after the check, as now. The Handler is still constructed in the same place relative to the call, inside the presenter method that runs on the caller's thread. So its looper binding does not change.

Once the getMyIssue subscriber builds no Intent, nothing in the file uses android.content.Intent, so that import goes. Handler and Message are still needed by the helper, and UserBean is still needed for the user lookup, so those imports stay. MyIssueActivity is no longer referenced, but it lives in the same package and was never imported.

A test should pin down several things. The Runnable must run exactly once on arg1 0, with the original page and flag. On arg1 109, ui.fail must receive msg.obj before the user is cleared, and the login start must not depend on ui's concrete type. A presenter built with a plain MyIssueUi stub should reach the login start without throwing. With a null user, or with isCanToken() true, no refresh may be requested and the request must be sent directly. The public signatures getMyIssue(int, boolean), subscribe(String, int) and unSubscribe(String, int) stay unchanged, so the existing calls from the activity compile as they are.

@@ -5,12 +5,12 @@
  * returns, and the handler reruns the same call with the same arguments once the token is back.
  * Otherwise the method fills a parameter map from getParams() plus channel, device and version
  * fields, builds an authorization header from the URL, parameters and a second-based timestamp,
- * and sends the request through the Retrofit service. Errors go to ui.fail, and a token error logs
- * the user out, posts LogoutEvent and opens the login screen.
+ * and sends the request through the Retrofit service. Errors go to ui.fail. A token error, whether
+ * from the refresh or from the request, logs the user out, posts LogoutEvent and opens the login
+ * screen from the application context, the same way for all three calls.
  */
 package com.ixberix.qidian.module.hotline.mine;
 
-import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -42,48 +42,67 @@
     }
 
     /**
-     * Fetches one page of ten items. isLoadMore is not used in the request; it is handed back
-     * unchanged to onMyIssue so the UI knows which kind of load the reply answers.
-     */
-    public void getMyIssue(final int page, final boolean isLoadMore) {
+     * Checks the current user's token before a request. Returns true when a new token has been
+     * requested; the caller must then return, and retry is run once the token is back.
+     */
+    private boolean refreshTokenIfNeeded(final Runnable retry) {
         UserBean currentUser = ProjectApplication.getCurrentUser();
         // A null user skips the token check and goes straight to the request; only a user who is
         // present but has isCanToken() false triggers a refresh.
-        if (currentUser != null) {
-            if (!currentUser.isCanToken()) {
-                //需要重新获取Token
-                SignUtils.createRefreshToken(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // arg1 picks the outcome: 0 reruns getMyIssue with the captured page and
-                        // flag, 1 shows msg.obj as the error, and 109 shows it and then logs out;
-                        // any other value does nothing.
-                        switch (msg.arg1) {
-                            case 0:
-                                //重新请求
-                                getMyIssue(page, isLoadMore);
-                                break;
-                            case 1:
-                                ui.fail((String) msg.obj);
-                                break;
-                            case 109: //token请求失败 重新登录
-                                ui.fail((String) msg.obj);
-                                // The logout clears the sign-in cookie, drops the cached user,
-                                // tells subscribers through LogoutEvent, then opens login; the
-                                // cast requires ui to be a MyIssueActivity.
-                                ShareSDK.removeCookieOnAuthorize(true);
-                                ProjectApplication.setCurrentUser(null);
-                                EventBus.getDefault().post(new LogoutEvent());
-                                IntentUtil.startIntent((MyIssueActivity) ui, LoginActivity.class);
-                                break;
-                        }
-                    }
-                });
-                // Returning here keeps the request from going out with the stale token; the retry
-                // from case 0 sends it instead.
-                return;
-            }
+        if (currentUser == null || currentUser.isCanToken()) {
+            return false;
+        }
+        //需要重新获取Token
+        SignUtils.createRefreshToken(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // arg1 picks the outcome: 0 runs retry, 1 shows msg.obj as the error, and 109
+                // shows it and then logs out; any other value does nothing.
+                switch (msg.arg1) {
+                    case 0:
+                        //重新请求
+                        retry.run();
+                        break;
+                    case 1:
+                        ui.fail((String) msg.obj);
+                        break;
+                    case 109: //token请求失败 重新登录
+                        relogin((String) msg.obj);
+                        break;
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the message, then clears the sign-in cookie, drops the cached user, tells subscribers
+     * through LogoutEvent and opens login. Login is started from the application instance, so ui
+     * does not have to be an activity.
+     */
+    private void relogin(String message) {
+        ui.fail(message);
+        ShareSDK.removeCookieOnAuthorize(true);
+        ProjectApplication.setCurrentUser(null);
+        EventBus.getDefault().post(new LogoutEvent());
+        IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+    }
+
+    /**
+     * Fetches one page of ten items. isLoadMore is not used in the request; it is handed back
+     * unchanged to onMyIssue so the UI knows which kind of load the reply answers.
+     */
+    public void getMyIssue(final int page, final boolean isLoadMore) {
+        // Returning here keeps the request from going out with the stale token; the retry reruns
+        // getMyIssue with the captured page and flag instead.
+        if (refreshTokenIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                getMyIssue(page, isLoadMore);
+            }
+        })) {
+            return;
         }
         Map<String, String> map = getParams();
 
@@ -128,12 +147,8 @@
 
                     @Override
                     public void _onRefreshToken(String e) {
-                        ui.fail(e);
                         //重新登录
-                        ShareSDK.removeCookieOnAuthorize(true);
-                        ProjectApplication.setCurrentUser(null);
-                        EventBus.getDefault().post(new LogoutEvent());
-                        IntentUtil.startIntent((MyIssueActivity) ui, new Intent((MyIssueActivity) ui, LoginActivity.class));
+                        relogin(e);
                     }
                 });
 
@@ -147,34 +162,13 @@
 
         final String timestamp = getSecondTime();
 
-        UserBean currentUser = ProjectApplication.getCurrentUser();
-        if (currentUser != null) {
-            if (!currentUser.isCanToken()) {
-                //需要重新获取Token
-                SignUtils.createRefreshToken(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        switch (msg.arg1) {
-                            case 0:
-                                //重新请求
-                                subscribe(type, itemId);
-                                break;
-                            case 1:
-                                ui.fail((String) msg.obj);
-                                break;
-                            case 109: //token请求失败 重新登录
-                                ui.fail((String) msg.obj);
-                                ShareSDK.removeCookieOnAuthorize(true);
-                                ProjectApplication.setCurrentUser(null);
-                                EventBus.getDefault().post(new LogoutEvent());
-                                IntentUtil.startIntent((MyIssueActivity) ui, LoginActivity.class);
-                                break;
-                        }
-                    }
-                });
-                return;
-            }
+        if (refreshTokenIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                subscribe(type, itemId);
+            }
+        })) {
+            return;
         }
 
         final Map<String, String> map = getParams();
@@ -209,14 +203,8 @@
 
                     @Override
                     public void _onRefreshToken(String e) {
-                        ui.fail(e);
                         //重新登录
-                        ShareSDK.removeCookieOnAuthorize(true);
-                        ProjectApplication.setCurrentUser(null);
-                        EventBus.getDefault().post(new LogoutEvent());
-                        // Login is started from the application instance, so this path does not
-                        // cast ui to an activity.
-                        IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+                        relogin(e);
                     }
                 });
 
@@ -228,34 +216,13 @@
      */
     public void unSubscribe(final String type, final int itemId) {
 
-        UserBean currentUser = ProjectApplication.getCurrentUser();
-        if (currentUser != null) {
-            if (!currentUser.isCanToken()) {
-                //需要重新获取Token
-                SignUtils.createRefreshToken(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        switch (msg.arg1) {
-                            case 0:
-                                //重新请求
-                                unSubscribe(type, itemId);
-                                break;
-                            case 1:
-                                ui.fail((String) msg.obj);
-                                break;
-                            case 109: //token请求失败 重新登录
-                                ui.fail((String) msg.obj);
-                                ShareSDK.removeCookieOnAuthorize(true);
-                                ProjectApplication.setCurrentUser(null);
-                                EventBus.getDefault().post(new LogoutEvent());
-                                IntentUtil.startIntent((MyIssueActivity) ui, LoginActivity.class);
-                                break;
-                        }
-                    }
-                });
-                return;
-            }
+        if (refreshTokenIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                unSubscribe(type, itemId);
+            }
+        })) {
+            return;
         }
 
         final Map<String, String> map = getParams();
@@ -285,12 +252,8 @@
 
                     @Override
                     public void _onRefreshToken(String e) {
-                        ui.fail(e);
                         //重新登录
-                        ShareSDK.removeCookieOnAuthorize(true);
-                        ProjectApplication.setCurrentUser(null);
-                        EventBus.getDefault().post(new LogoutEvent());
-                        IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+                        relogin(e);
                     }
 
                 });
